The song search screen can show results for the wrong query. Searches probably fire as the user types, so several requests can be in flight at once, and each reply goes to the view whenever it arrives. A slow reply for an earlier, shorter query can overwrite the list for what the user typed last. A late failure can also blank a good list or show a stale toast. Only the reply to the most recent search should reach the screen. Replies and errors from searches that a newer one has replaced should be ignored.

Today `searchSong` subscribes to `SingSongFactory.searchSongs(songName)` and hands every outcome straight to the view. A "success" message leads to `showSongs` with the data. Any other message leads to an optional toast and then `onDataEmpty`. A thrown error leads to `onDataEmpty`. Nothing ties a reply to the query that produced it, and a new call does nothing about the ones still pending. The activity implements `TextWatcher`, so searches are probably started on text changes, often several within a short time. Network replies do not have to come back in the order they were sent, so the last reply to arrive wins, not the last query typed.

Here is an example. The user types "ab" and then "abc", and `searchSong` runs for each. If the "abc" reply comes first, the view shows the "abc" songs. The "ab" reply then arrives and `showSongs` replaces the list with results for a query the user no longer has. With the new lines, the first call gets id 1 and the second gets id 2. When the "ab" reply arrives, id 1 no longer equals `latestSearchId` (2), so it is dropped and the "abc" list stays. The same holds when the earlier request fails. Today its `onDataEmpty` would wipe a correct list. Afterwards it is ignored.

The code itself suggests another approach: keep the `Disposable` of the previous search and dispose it before starting a new one. That would also stop the network work. But `addDisposable` already owns the subscriptions, and holding a second reference means importing the Rx `Disposable` type. Nothing in these lines shows which Rx package the base presenter uses. A monotonically increasing id checked in the callbacks needs no new types and no knowledge of `BasePresenter`. It also handles replies that have already been emitted and are queued for delivery, which disposing might not catch. The cost is that superseded requests still run to completion, which is acceptable for a search call.

The id is a plain `int` field. Each `searchSong` call increments it and captures the new value in a final local. A small private helper compares the captured value to the field, so the success branch and the error branch use the same rule. Equality, not ordering, is what matters, so wrap-around after two billion searches is harmless. The field is not volatile. The view callbacks already assume delivery on the main thread, and text-change callbacks run there too, so every read and write probably happens on one thread. I will note that assumption next to the field rather than add synchronization nobody needs.

The check goes at the top of both callbacks, before any view call. This means a stale non-success message no longer produces a toast either, which is intended: a toast about a query the user has already changed is noise. For the latest search, the branches stay exactly as they are. "success" goes to `showSongs`, a non-empty message is toasted before `onDataEmpty`, and an error goes to `onDataEmpty` without a toast.

Nothing changes for `playSong`, `removeSong` or `addWishSong`. Each is a one-off action triggered by a tap, and for those every reply matters. The public signatures stay the same, and the activity still constructs the presenter with the view alone. The file header claims each reply reaches the view, which stops being true for searches, and the comment inside `searchSong` describes the callbacks. Both comments get a sentence about the superseding rule.

Blank queries keep going to the server as before. Whether the server treats an empty name as "list everything" is not something these lines tell me, so changing that would be a separate decision.

A test should use a fake factory whose replies can be released in a chosen order. It should start two searches, complete the second and then the first, and assert that `showSongs` received only the second data. A variant should fail the first request after the second succeeds and assert that `onDataEmpty` is never called. Another case should complete a single search with a non-success message and check that the toast and the empty state still appear in that order.

@@ -2,7 +2,8 @@
  * Runs the search screen's server calls through SingSongFactory and reports each result to the
  * view. Each method subscribes to one request and registers it with addDisposable. A reply counts
  * as a success only when its message equals "success". Errors become toasts, except for searches,
- * which show the empty state.
+ * which show the empty state. Only the reply to the most recent search reaches the view; replies
+ * and errors of searches that a newer search has replaced are dropped.
  */
 package com.veldarex.client.ui.song;
 
@@ -13,9 +14,17 @@
 public class SearchSongPresenter extends BasePresenter<SearchSongConstract.View>
         implements SearchSongConstract.Presenter {
 
+    // Incremented by every searchSong call; a search reply is shown only while its own id still
+    // equals this value. Calls and replies are expected on the main thread, like the view callbacks.
+    private int latestSearchId;
+
 
     public SearchSongPresenter(SearchSongConstract.View view) {
         super(view);
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     public void playSong(int sectionId) {
@@ -53,10 +62,16 @@
     }
 
     public void searchSong(String songName) {
+        // Each call supersedes the previous one: replies and errors of older searches are dropped,
+        // so a slow answer for an earlier query cannot overwrite the result of the latest one.
         // On success the data goes to showSongs, which handles null or empty lists. Otherwise any
         // message is toasted, then the empty state shows; a request error shows the empty state
         // without a toast.
+        final int searchId = ++latestSearchId;
         addDisposable(SingSongFactory.searchSongs(songName).subscribe(searchSongDataBean -> {
+            if (!isLatestSearch(searchId)) {
+                return;
+            }
             if ("success".equals(searchSongDataBean.getMsg())) {
                 view.showSongs(searchSongDataBean.getData());
             } else {
@@ -64,6 +79,10 @@
                     view.showToast(searchSongDataBean.getMsg());
                 view.onDataEmpty();
             }
-        }, throwable -> view.onDataEmpty()));
+        }, throwable -> {
+            if (isLatestSearch(searchId)) {
+                view.onDataEmpty();
+            }
+        }));
     }
 }
